Pulling to refresh devices and contacts always ends in a success reply, even when the server could not be reached or refused the load. The screen then presents old data as if it were current. The same happens after a change that the server accepts: if the reload that follows fails, nobody is told.

Screens should learn that a refresh failed, and why, in the same reply form as other failed operations. They should also get that refresh failure, ahead of any reply to the change, when the reload after an accepted change fails. Data already loaded stays available, and successful refreshes reply as they do today.

The trouble starts in load. It catches every RuntimeException from the blocking server call, logs "relations not loaded", and returns normally. It is declared void, so a caller cannot tell a load that replaced the relations from one that left them alone. That suits a plain read, which only wants the best data there is, but refreshNemos has the same blindness: it runs load on the io scheduler, returns true whatever happened, and its subscriber replies MSG_NEMOS_REFRESHED with 200.

Take user 7, whose relations are already loaded, refreshing with no connection. Under the present lines load catches the exception, sees that loadedFor is still 7, and keeps the old relations. The screen then receives what 4140, arg1 200, arg2 0 and no obj, which is exactly what a successful refresh sends. With the new lines the same situation gives what 4140 and arg1 500, with the exception as obj, and the old relations are still kept for reading.

The second gap is in call. After an accepted change, doOnNext reloads and then done runs. If the reload fails, done runs anyway, and whatever it replies invites a screen to read data that predates the change. markAdviceRead is the plainest case: its success handler is empty, so today an accepted mark followed by a failed reload leaves only a log line. In future it produces a MSG_NEMOS_REFRESHED failure. For changes that do reply, that failure goes out first, so a screen knows the data is old before it reacts to the success.

I keep the change's own success as it is. The server accepted it, and turning the reply into an error could make a user repeat something that already happened. Reporting the reload under the refresh code keeps the two facts apart: the change worked, the cached view is behind. I also don't want a failed reload to invalidate loadedFor so that later reads try again, because relations loads on the calling thread, and an offline screen would then block on the network at each read.

The smallest way to carry the outcome is to let load return the failure, or null when it succeeded. Throwing from load is the obvious alternative, but relations relies on it not throwing, and the two background paths would need their own handling. Throwing inside fromCallable has a further cost: if the subscription is disposed while the load is waiting, RxJava has no subscriber for the error and passes it to its global error hook, which on Android normally ends the process. Passing the failure as plain state avoids that.

A field holding the last failure would also work at first sight, but two requests can overlap. A refresh could then read the outcome of a load started by a change, and both would report the same exception object. An AtomicReference created per request ties each outcome to the load that produced it. It is filled on the io thread and read in the subscriber, which still does not run once the request is disposed, so disposing keeps silencing replies as it does now.

There is one detail in what blockingFirst throws. It passes a RuntimeException through unchanged but wraps a checked exception in a plain RuntimeException. A lost connection would therefore reach the screen as a wrapper whose message starts with a class name, and depending on the library version an HTTP refusal may be wrapped too and not be recognised as one. So load returns the cause when the exception is exactly a RuntimeException with a cause, and the exception itself otherwise. The log call still receives the exception as caught.

Some cases stay quiet on purpose. With user id 0 nothing is requested, relations becomes null and load returns null, so the refresh reply is still 200. When loadedFor belongs to another user and the load fails, relations is cleared as before, and the refresh reply now says why the lists are empty. A load triggered by a read reports nothing, since its caller ignores the return value. A change that itself fails still skips the reload, so no refresh failure is sent for it.

NemosActivity tests msg.what against MSG_NEMOS_REFRESHED, so it receives the new failures under a code it already handles. It probably just ends its progress state and reads the lists again, which stays harmless. Whether it looks at arg1 still has to be checked, and showing an error there would be a separate step. The comments that promise fresh data after every accepted change, and the one saying markAdviceRead sends no reply, need to state the new behaviour.

Tests should pin down four things: a successful refresh replies 200 with no obj; a refresh failing on a checked exception replies 500 with that exception and not its wrapper, while earlier data remains readable; a refused refresh replies 400 with the server's message; and an accepted change with a failing reload sends the 4140 failure first and then its usual success. A test that disposes during a load should see no reply at all.

@@ -3,8 +3,9 @@
  * When the cache belongs to a different user id, it is reloaded with a blocking server call.
  * Changes go out on the io scheduler through call(); once the server accepts one, the cache is
  * reloaded before the reply Message goes to the Sender, so a screen reacting to that reply reads
- * fresh data. Replies carry an HTTP-like status in arg1, and every background subscription is
- * added to the given CompositeDisposable. Direct reads such as getCircle block the caller and
+ * fresh data. If that reload fails, a MSG_NEMOS_REFRESHED failure goes out ahead of the reply, and
+ * the screens keep reading the older data. Replies carry an HTTP-like status in arg1, and every
+ * background subscription is added to the given CompositeDisposable. Direct reads such as getCircle block the caller and
  * return null on failure.
  */
 package com.valvirex.android.service;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +58,11 @@
     /**
      * These are the what codes of replies for operations that use a constant; the other operations
      * reply under literal codes written at their call site.
+     *
+     * MSG_NEMOS_REFRESHED has arg1 200 when the data was loaded anew. When loading failed it has
+     * 400 with the server's RestMessage, or 500 with the Exception, and reads go on answering from
+     * what was loaded before for this user. It is sent for each refreshNemos, and also, only as a
+     * failure, when the reload after an accepted change did not succeed.
      */
     public static final int MSG_NEMOS_REFRESHED = 4140;
     public static final int MSG_NEMO_REQUESTED = 4141;
@@ -197,8 +204,11 @@
         return loaded == null ? new NemoRelations() : loaded;
     }
 
-    /** Loads what the user sees now; a failed load keeps what was there for him. */
-    private synchronized void load() {
+    /**
+     * Loads what the user sees now; a failed load keeps what was there for him. Returns null on
+     * success, else the reason for the failure.
+     */
+    private synchronized Throwable load() {
         long user = UserSession.getUserId();
         try {
             // User id 0 loads nothing and clears the cache. blockingFirst waits for the server and
@@ -207,6 +217,7 @@
             // Set only after success, so a failed load leaves loadedFor unchanged and the next
             // read tries again.
             loadedFor = user;
+            return null;
         } catch (RuntimeException e) {
             L.e(TAG, "relations not loaded", e);
             // Example: data was loaded for user 7, then user 9 signs in and the load fails.
@@ -215,6 +226,9 @@
             if (loadedFor != user) {
                 relations = null;
             }
+            // blockingFirst wraps a checked exception in a plain RuntimeException; the cause is
+            // what the screens should get.
+            return e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
         }
     }
 
@@ -234,7 +248,8 @@
     }
 
     public void markAdviceRead(long deviceId) {
-        // Sends no reply: success only reloads the cache, and failure is only logged.
+        // Sends no reply of its own: success only reloads the cache (call() reports a reload that
+        // fails), and failure is only logged.
         call(api -> api.nemo(deviceId, "advice-read", new HashMap<>()), ok -> { }, e -> L.e(TAG, "advice not marked", e));
     }
 
@@ -243,10 +258,19 @@
     }
 
     public void refreshNemos() {
+        // The failure is handed over here instead of being thrown, because an error thrown after
+        // the subscription was disposed would have no receiver.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         disposables.add(Observable.fromCallable(() -> {
-            load();
+            failure.set(load());
             return true;
-        }).subscribeOn(Schedulers.io()).subscribe(done -> reply(MSG_NEMOS_REFRESHED, 200, 0, null, null)));
+        }).subscribeOn(Schedulers.io()).subscribe(done -> {
+            if (failure.get() == null) {
+                reply(MSG_NEMOS_REFRESHED, 200, 0, null, null);
+            } else {
+                fail(MSG_NEMOS_REFRESHED, failure.get());
+            }
+        }));
     }
 
     public void addFriend(long userId, String message, long[] deviceIds, NemoPrivacy privacy) {
@@ -390,11 +414,19 @@
     /** Sends a change off the main thread; once it succeeds, what the user sees is reloaded first. */
     private <T> void call(ApiCall<T> request, Consumer<T> done, Consumer<Throwable> failed) {
         // doOnNext runs load() on the io thread before done runs, so reply handlers see the
-        // reloaded cache. If the change fails, neither the reload nor done runs.
+        // reloaded cache. If the change fails, neither the reload nor done runs. If only the reload
+        // fails, the change still counts as done, but the screens are told first that what they
+        // read is older than the change.
+        AtomicReference<Throwable> reloadFailure = new AtomicReference<>();
         disposables.add(Observable.defer(() -> request.on(HttpManager.getInstance().cloudApi()))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(answer -> load())
-                .subscribe(done, failed));
+                .doOnNext(answer -> reloadFailure.set(load()))
+                .subscribe(answer -> {
+                    if (reloadFailure.get() != null) {
+                        fail(MSG_NEMOS_REFRESHED, reloadFailure.get());
+                    }
+                    done.accept(answer);
+                }, failed));
     }
 
     /** Sends a read off the main thread. */
